zipDir can lose files without a sign. When two folders below the zipped one each hold a file of the same name, only one copy reaches the archive. If the zipped folder also contains the zip folder, the archive being written gets packed into itself and can keep growing. An archive should hold every readable file once and never itself. Entries with unique names must stay at the root as today. For repeated names, a file lying directly in the zipped folder keeps the plain name, and further copies appear under their folder path.

I start from what zipFile does with a single file. It opens the file and calls putNextEntry with a ZipEntry built from srcFile.getName() alone, so the archive is flat: a file three folders deep lands at the root beside the files of the top folder. That is harmless while all names in the tree differ. It fails once two folders hold the same name, because ZipOutputStream refuses a second entry with a name it has already taken.

That refusal arrives as an exception, and the catch around the whole method body absorbs it so that the rest of the tree is still zipped. Absorbing an error on an unreadable file makes sense. Here nothing is wrong with the file; only the name chosen for it is. The callback still receives a File for the archive, and nothing tells the receiver that a member is absent.

Take a folder holding a.txt and a sub-folder s with another a.txt. Under the present lines, if a.txt is listed first, the archive gets a.txt from the top and s/a.txt is dropped. If s is listed first, the top file is dropped instead. listFiles promises no order, so which of the two survives is not even fixed. In both cases the archive ends with one entry where the tree has two files.

The second fault has the same root, which is that the walk never asks what it is packing. The archive is created in the zip folder, which sits inside the log folder, and it exists from the moment the FileOutputStream opens. If someone zips the log folder, the walk reaches the zip folder, finds the half-written archive there, sees an ordinary file and starts copying it into itself.

How bad that gets depends on how much is already written. The copy loop runs until read returns -1, while each chunk it writes makes the same file longer. Bytes that are already compressed hardly shrink a second time, so with a sizeable archive the end moves away about as fast as the reader approaches and the loop may run until storage is full. With a small one the compressor holds back its output, the reader catches up, and the result merely contains a useless fragment of itself.

For the names, the obvious cure is to give every entry its path below the zipped folder. I decide against doing that for all files. The debug screen of the program zips a folder as Active.zip, and whoever opens that archive probably looks for files by bare name; I would have to check that before moving them. Keeping the bare name wherever it is free leaves such a reader undisturbed, and only files whose name is repeated appear in a new place.

So pickEntryName tries the bare name first and falls back to the folder path plus the name. A set of the bare names handed out so far, created fresh in zipDir for each archive, decides which applies. Appending a counter, as in a(1).txt, would also avoid the clash, but it would not say which folder a copy came from. The path does say that, and it needs no loop to find a free number.

The fallback has one weak spot, and the order of the walk has to cover it. A file lying directly in the zipped folder has an empty folder path, so its fallback equals its bare name. If s/a.txt took a.txt first, the top a.txt would clash again and vanish just as it does now. I therefore handle the files of a folder before descending into its sub-folders. Names within one folder are distinct, so the top files always find theirs free.

Every other file is then safe as well. Its fallback contains at least one slash, which no bare name does, and a path below the zipped folder belongs to one file only. For the example tree the new lines give a.txt for the top file and s/a.txt for the other, whatever order listFiles returns. With x/a.txt and y/a.txt and nothing at the top, one of them becomes a.txt and the other keeps its path; which one still follows the listing order, but both are present.

For the self-packing I compare each file with the archive and return before opening it. isSameFile checks the names first, which is cheap and settles nearly every file, and resolves canonical paths only when the names agree. Comparing plain File objects would not be enough: the caller may have reached the folder by another spelling of the path, for instance through a link to shared storage, and then equal files would look different.

I do not skip the zip folder as a whole. Older archives lying there are packed today when their parent is zipped, and somebody may want them; only the one being written is a problem. A file in another folder that happens to share the archive's name has a different canonical path, so it goes in as usual. If resolving a path throws, the existing catch leaves that one file out, which is safer than risking the endless copy.

Some behaviour needs to stay put. zipDir keeps its signature, and passing a single file instead of a folder still yields one entry with its bare name, since the walk starts with an empty path. Empty or unlistable folders still add nothing. Taking the name only once the input stream has opened also matters: a file that cannot be opened does not use up a bare name that a readable twin could have.

What a caller can notice is limited to archives with repeated names, or archives that would have contained themselves. In the first case there are more entries, some with a folder path, and the plain name belongs to the top-level file whenever there is one. An extractor that ignores folders in entry names would need care, but today it would receive only one file for each repeated name.

A test should build a small tree and read the archive back. I would pin the case with a.txt at the top and in s, checking both entry names and both contents, then x/a.txt with y/a.txt for two entries, and a lone nested file for its unchanged bare name. For the second fault, zipping the parent of the zip folder should finish, contain no entry for the archive itself, and still contain an older archive placed beside it.

@@ -3,8 +3,8 @@
  * folders under getExternalFilesDir and falls back to the internal files folder. getChildDir nests
  * h264, record, tts, asr, mvw and zip inside the log folder. Both lookups remember results in one
  * static map keyed by folder name. Small helpers write bytes or a PNG bitmap to a file, and zipDir
- * walks a folder tree through zipFile into an archive in the zip folder, then hands the file to a
- * callback.
+ * walks a folder tree through zipFile into an archive in the zip folder, giving each file an entry
+ * of its own and leaving out the archive itself, then hands the file to a callback.
  */
 package net.fennora.sytaren.utils;
 
@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -273,6 +275,11 @@
     /**
      * 文件压缩
      *
+     * Packs every readable file below srcDir. Entries sit at the archive root under their bare file
+     * name; when a name occurs more than once, the further files are stored under their path below
+     * srcDir instead. The archive being written is never packed into itself, even if srcDir
+     * contains the zip folder.
+     *
      * @param srcDir 压缩文件夹
      * @param zipNm  自定义压缩包名
      */
@@ -282,7 +289,8 @@
         File tempFile = new File(getZipDir(), zipNm);
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempFile));
-            zipFile(out, srcDir);
+            // The walk starts at srcDir itself, so the path is empty and no name is taken yet.
+            zipFile(out, srcDir, "", tempFile, new HashSet<String>());
             out.finish();
             out.close();
         } catch (Exception e) {
@@ -295,21 +303,51 @@
     }
 
     /**
+     * Picks the entry name for a file: the bare name while it is still free, otherwise the path
+     * below the zipped folder. Such a path contains a slash, so it never meets a bare name.
+     *
+     * @param srcFile   file about to be packed
+     * @param dirPath   path of its folder below the zipped folder, empty or ending with a slash
+     * @param usedNames bare names already taken in this archive
+     */
+    private static String pickEntryName(File srcFile, String dirPath, Set<String> usedNames) {
+        String name = srcFile.getName();
+        return usedNames.add(name) ? name : dirPath + name;
+    }
+
+    /**
+     * Tells whether srcFile is the archive being written. The canonical paths are resolved only when
+     * the names agree; they are needed because the same folder can be reached by different paths.
+     */
+    private static boolean isSameFile(File srcFile, File archive) throws IOException {
+        return srcFile.getName().equals(archive.getName())
+                && srcFile.getCanonicalFile().equals(archive.getCanonicalFile());
+    }
+
+    /**
      * 文件压缩
      *
      * @param out
-     * @param srcFile
-     */
-    private static void zipFile(ZipOutputStream out, File srcFile) {
+     * @param srcFile   file or folder to pack
+     * @param dirPath   for a folder its own path below the zipped folder, for a file that of the
+     *                  folder holding it; empty or ending with a slash
+     * @param archive   archive being written, which is skipped when the walk meets it
+     * @param usedNames bare names already taken in this archive
+     */
+    private static void zipFile(ZipOutputStream out, File srcFile, String dirPath, File archive,
+                                Set<String> usedNames) {
         try {
             if (srcFile.isFile()) {
+                // Copying the archive into itself would make it grow while it is being read.
+                if (isSameFile(srcFile, archive)) {
+                    return;
+                }
                 FileInputStream in = new FileInputStream(srcFile);
                 try {
-                    // Entries use only the file name, so files from sub-folders sit flat at the
-                    // archive root. If two folders each hold a.txt, the second putNextEntry throws
-                    // a duplicate-entry error, which the catch below absorbs, and that second file
-                    // is left out.
-                    out.putNextEntry(new ZipEntry(srcFile.getName()));
+                    // Files from sub-folders sit flat at the archive root as long as their name is
+                    // free. If two folders each hold a.txt, the second one is stored with its
+                    // folder path, for example sub/a.txt.
+                    out.putNextEntry(new ZipEntry(pickEntryName(srcFile, dirPath, usedNames)));
                     byte[] buffer = new byte[4096];
                     int len;
                     // Copies in 4096-byte chunks until read returns -1 at end of file.
@@ -325,8 +363,18 @@
                 // adds no entry at all.
                 File[] files = srcFile.listFiles();
                 if (files != null && files.length > 0) {
+                    // The files of a folder go before its sub-folders. A file lying directly in the
+                    // zipped folder has no path to fall back on, so its bare name must still be
+                    // free when its turn comes.
                     for (File file : files) {
-                        zipFile(out, file);
+                        if (file.isFile()) {
+                            zipFile(out, file, dirPath, archive, usedNames);
+                        }
+                    }
+                    for (File file : files) {
+                        if (!file.isFile()) {
+                            zipFile(out, file, dirPath + file.getName() + "/", archive, usedNames);
+                        }
                     }
                 }
             }
